When picked gallery images cannot be loaded, the user is told nothing, and if none load the selection screen still opens with nothing to send. Tell the user how many pictures were left out, and return to the camera when there is nothing to preview.

Once the worker has gone through the picked URIs, it posts showSelectedImages to the UI thread unconditionally and then clears imageUris. Nothing there compares how many pictures were picked with how many were decoded. A picture that fails is probably just recorded by the loop above and skipped, so someone who picks five and gets four has to notice the gap alone. If every picture fails, the selection screen opens around an empty list, and its send button most likely has nothing to act on.

I take the count on the worker, as imageUris.size() minus imageBytes.size(), before posting anything. It cannot wait for the UI thread, because imageUris is cleared right after the post and may already be empty by then. I compare against imageBytes rather than bitmaps because the bytes are what gets sent, so a picture without bytes counts as left out. This relies on imageBytes being emptied before each pick, which I believe the result handlers do. Counting failures inside the loop would also work, but the two list sizes already give the answer.

With five URIs and four decoded, the present lines open the preview silently; the new ones open the same preview and show a toast ending in 1. With one URI and none decoded, the present lines open an empty preview; the new ones call showCameraView and the toast also ends in 1. When everything loads the difference is 0, so the preview opens with no message.

The fallback needs care with pictureSelectedLayout. hideCameraControls sets it to GONE, and so far showSelectedImages is what follows. If I skip that call, the layout could stay hidden and possibly take the controls for the next captured photo with it, so I make it visible before returning to the camera. The comment in hideCameraControls has to name the new step too. A test should pin down the full, partial and total failure cases, plus taking a photo after a total failure.

@@ -490,7 +490,7 @@
         binding.invertCameraButton.setVisibility(View.GONE);
         binding.galleryButton.setVisibility(View.GONE);
         // The selection layout stays hidden until the worker thread has decoded the images and
-        // showSelectedImages runs.
+        // showLoadedImages runs.
         binding.pictureSelectedLayout.setVisibility(View.GONE);
     }
 
@@ -549,9 +549,35 @@
 
         // View updates must happen on the UI thread, so the pager setup is posted there from the
         // worker.
-        runOnUiThread(this::showSelectedImages);
+        // The count is taken here because imageUris is cleared right after the post.
+        int skippedImages = imageUris.size() - imageBytes.size();
+
+        runOnUiThread(() -> showLoadedImages(skippedImages));
 
         imageUris.clear();
+    }
+
+    /**
+     * Opens the preview when at least one image was decoded and goes back to the camera otherwise;
+     * skippedImages is how many picked images could not be loaded.
+     */
+    public final void showLoadedImages(int skippedImages) {
+
+        if (imageBytes.isEmpty()) {
+
+            // hideCameraControls hid this layout; it must not stay hidden for the next capture.
+            binding.pictureSelectedLayout.setVisibility(View.VISIBLE);
+
+            showCameraView();
+        } else {
+
+            showSelectedImages();
+        }
+
+        if (skippedImages > 0) {
+
+            Toast.makeText(this, "Imagens que não puderam ser carregadas: " + skippedImages, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
